Ads cached by the mediation layer never go stale. Once a load completes, the ad counts as available for as long as the app runs. Two problems follow. The availability checks keep answering true for an ad that has been held for hours. A new load for that id is skipped. A later show hands the old ad to the network, which has probably stopped serving it. The empty gcAd does nothing about this.

Cached interstitial and rewarded ads should carry a limited lifetime, with a sensible default that apps can adjust per ad type. Once that lifetime passes, the ad should behave exactly like a missing one, and gcAd should clear out expired entries.

Today adCacheMapping maps a unit id straight to the BaseMediation adapter that reported a load, and nothing records when that happened. isInterstitialLoaded and isRewardedVideoAvailable are plain containsKey calls. loadInterstitial and loadReward return early on the same containsKey. showInterstitial and showReward only remove the entry when they show it.

Nothing else ever takes an entry out. An ad loaded early in a long session is kept indefinitely. The app is told it is ready, reloads for that id are suppressed, and the eventual show uses an ad that ad networks typically refuse to display once it has been held for about an hour. The public gcAd method exists but is empty, so callers who invoke it expecting cleanup get nothing.

The cause is that a cache entry carries no age. I want each entry to remember the moment after which it no longer counts. Every read of the cache should then go through one helper that treats an entry past that moment as absent.

I wrap the adapter in a small private CachedAd holding the mediation and an expiresAt value. The map becomes Map<String, CachedAd>. The field is private, so nothing outside relies on its type.

A single private lookup, findFreshAd, replaces all the containsKey calls. It gets the entry, removes it if it has expired, and returns null in both the missing and expired cases. The availability checks, both load guards and both show methods go through it, so "expired" and "not cached" can never disagree between them. A companion cacheAd stores a new entry with an expiry computed from a lifetime. The two onAdLoaded callbacks call it instead of put. The lifetime therefore starts when the load completes, not when the request was queued. That matches what the networks measure.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts through sleep, so a user changing the device time cannot make an ad look fresh or expired. Its base is irrelevant because I only compare values taken from it.

I also considered posting an expiry message to mHandler when an ad is cached, next to the existing interstitial and video messages. I reject that. It needs cancelling on every show and every replacement. It also puts hour-long delayed messages on the main looper, which would fire and silently empty the cache in any test that drains all delayed tasks to run a 500 ms load. The lazy check costs one comparison per lookup and needs no cleanup. Stale entries that nobody asks about are harmless, and gcAd can sweep them.

gcAd becomes that sweep. It walks the entries with an Iterator, because removeIf is not available at older API levels, and drops everything expired at a single "now". Fresh entries stay. This changes gcAd from a no-op to something observable, but only for entries that no lookup would return anyway.

The default is public as DEFAULT_AD_LIFETIME_MS, at 55 minutes (3,300,000 ms), just under the hour, so a show at the edge is not refused by the network. Interstitial and rewarded lifetimes are held separately and set through setInterstitialLifetime and setRewardLifetime. Each onAdLoaded reads the field matching its own request type.

A value of zero or less means "keep until shown", which restores today's behaviour for apps that want it. A change of lifetime applies only to loads completing afterwards, since the expiry is fixed when the entry is stored. The documentation says so.

There is one arithmetic edge. now + lifetimeMs overflows for a huge lifetime and would produce a negative expiry, making the ad instantly stale. So cacheAd caps the result at Long.MAX_VALUE whenever lifetimeMs exceeds Long.MAX_VALUE - now, and uses the same cap for non-positive lifetimes. The comparison in isExpired is now >= expiresAt, so the boundary instant already counts as expired. Long.MAX_VALUE is never reached in practice.

Here is an example with the default lifetime. An interstitial for "inter" finishes loading when elapsedRealtime is 10,000, so expiresAt is 3,310,000. At 3,309,999 isInterstitialLoaded("inter") is true, as today. At 3,310,000 or two hours later, the present lines still say true, loadInterstitial returns without posting, and showInterstitial passes the stale adapter on. With the new lines, the check returns false and removes the entry. A following loadInterstitial posts a WHAT_INTERSTITIAL message, and showInterstitial ignores the id, just as for one never loaded.

For a rewarded ad "video" that has expired, showReward takes the else branch and calls onAdError with code -1 and "no video". That is the same text and code a missing ad gets now, so callers need no new handling.

Behaviour inside the lifetime is unchanged. A load still skips when a fresh entry exists. A show still removes the entry before showing, so each load serves one show. Banners still bypass the cache. The sequences the program already runs (load, check true, show, check false, reload for the same id) behave as before, because they finish well within 55 minutes. Several comments describe the old "until shown" rule and need amending: the header, the availability-check note, the loadInterstitial note and the show notes.

A test should set a short lifetime, complete a load, advance the system clock past it, and assert that isInterstitialLoaded and isRewardedVideoAvailable turn false. It should check that showReward then reports "no video" with -1, and that showInterstitial does nothing. It should check that loadInterstitial posts a new request for the expired id. It should call gcAd and confirm expired ids are gone while fresh ones remain. Finally, it should pin that a lifetime of zero keeps an ad indefinitely, and that changing the lifetime after a load leaves that entry's expiry alone.

@@ -3,7 +3,10 @@
  * adapter, chosen by mPlat. Interstitial and rewarded loads are posted to mHandler with a delay.
  * requestInterstitial or requestReward then creates a fresh adapter and, once that adapter reports
  * a load, stores it in adCacheMapping under the reported unit id. The show methods take the
- * adapter out of that map, so each successful load serves one show. setMediationPlat must run
+ * adapter out of that map, so each successful load serves one show. Each cached ad also has a
+ * limited lifetime, counted from the moment its load completes; once it has passed, the entry is
+ * treated as missing and dropped, so the availability checks turn false and the load methods
+ * start a fresh request. setMediationPlat must run
  * before init and before any load, because both read mPlat.
  */
 package android.coloring.tm.monetize;
@@ -12,11 +15,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.unity3d.ads.metadata.MetaData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class APIMediation {
@@ -32,9 +37,41 @@
     private static APIMediation proxy;
 
     /**
+     * Default lifetime in milliseconds of a cached interstitial or rewarded ad, counted from the
+     * moment its load completes. It stays a little under an hour because ad networks typically
+     * refuse to show an ad that has been held for about that long.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 55L * 60L * 1000L;
+
+    /**
      * 管理缓存的广告id
      */
-    private final Map<String, BaseMediation> adCacheMapping = new HashMap<>();
+    private final Map<String, CachedAd> adCacheMapping = new HashMap<>();
+
+    /**
+     * Lifetimes applied to ads whose loads complete from now on. Zero or less keeps an ad until it
+     * is shown.
+     */
+    private long interstitialLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+    private long rewardLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+
+    /**
+     * A loaded adapter together with the elapsedRealtime value from which it no longer counts as
+     * loaded.
+     */
+    private static final class CachedAd {
+        final BaseMediation mediation;
+        final long expiresAt;
+
+        CachedAd(BaseMediation mediation, long expiresAt) {
+            this.mediation = mediation;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     public static APIMediation getIns() {
         if (proxy == null) {
@@ -43,7 +80,32 @@
         return proxy;
     }
 
+    /**
+     * Drops every cached ad whose lifetime has passed. Ads that are still fresh stay cached.
+     */
     public void gcAd() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, CachedAd>> it = adCacheMapping.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial stays usable. Zero or less keeps it
+     * until it is shown. Ads already cached keep the lifetime they were stored with.
+     */
+    public void setInterstitialLifetime(long lifetimeMs) {
+        interstitialLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Same as setInterstitialLifetime, for rewarded ads.
+     */
+    public void setRewardLifetime(long lifetimeMs) {
+        rewardLifetimeMs = lifetimeMs;
     }
 
     /**
@@ -91,14 +153,43 @@
 
     /**
      * Both availability checks read the same map, so each answers for any ad type cached under
-     * that id. Each turns false as soon as a show call removes the entry.
+     * that id. Each turns false as soon as a show call removes the entry or the entry's lifetime
+     * has passed.
      */
     public boolean isInterstitialLoaded(String adUnitId) {
-        return adCacheMapping.containsKey(adUnitId);
+        return findFreshAd(adUnitId) != null;
     }
 
     public boolean isRewardedVideoAvailable(String adUnitId) {
-        return adCacheMapping.containsKey(adUnitId);
+        return findFreshAd(adUnitId) != null;
+    }
+
+    /**
+     * Returns the cached ad for the id, or null when there is none. An expired entry is removed
+     * here and reported as missing.
+     */
+    private CachedAd findFreshAd(String adUnitId) {
+        CachedAd cached = adCacheMapping.get(adUnitId);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired(SystemClock.elapsedRealtime())) {
+            adCacheMapping.remove(adUnitId);
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Stores a loaded adapter whose lifetime starts now. A lifetime of zero or less, or one too
+     * large to add to the clock, keeps the ad until it is shown.
+     */
+    private void cacheAd(String adUnitId, BaseMediation mediation, long lifetimeMs) {
+        long now = SystemClock.elapsedRealtime();
+        long expiresAt = lifetimeMs <= 0 || lifetimeMs > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + lifetimeMs;
+        adCacheMapping.put(adUnitId, new CachedAd(mediation, expiresAt));
     }
 
     @SuppressLint("HandlerLeak")
@@ -119,7 +210,8 @@
     };
 
     /**
-     * delay is in milliseconds. The cache check sees only completed loads, so a second call for
+     * delay is in milliseconds. The cache check sees only completed loads whose lifetime has not
+     * passed, so an expired ad is dropped and replaced by a new request, and a second call for
      * the same id while the first is still queued or loading posts another request. A null
      * activity drops the call with no callback.
      */
@@ -127,7 +219,7 @@
         if (activity == null) {
             return;
         }
-        if (adCacheMapping.containsKey(adUnitId)) {
+        if (findFreshAd(adUnitId) != null) {
             return;
         }
         Message msg = Message.obtain();
@@ -144,7 +236,7 @@
         if (activity == null) {
             return;
         }
-        if (adCacheMapping.containsKey(adUnitId)) {
+        if (findFreshAd(adUnitId) != null) {
             return;
         }
         Message msg = Message.obtain();
@@ -166,8 +258,9 @@
                 @Override
                 public void onAdLoaded(String adUnitID) {
                     // The key is the id the adapter reports, which both adapters take from the id
-                    // passed in, so later show calls find the entry by the same key.
-                    adCacheMapping.put(adUnitID, proxy);
+                    // passed in, so later show calls find the entry by the same key. The ad's
+                    // lifetime starts here, when the load completes.
+                    cacheAd(adUnitID, proxy, interstitialLifetimeMs);
                     caller.onAdLoaded(adUnitID);
                 }
 
@@ -204,7 +297,7 @@
             proxy.loadReward(activity, false, adUnitId, new BaseCaller() {
                 @Override
                 public void onAdLoaded(String adUnitID) {
-                    adCacheMapping.put(adUnitID, proxy);
+                    cacheAd(adUnitID, proxy, rewardLifetimeMs);
                     caller.onAdLoaded(adUnitID);
                 }
 
@@ -240,20 +333,23 @@
 
     public void showInterstitial(Activity activity, String adUnitId) {
         // The entry is removed before the show, so a second show for the same id is ignored until
-        // a new load completes. An id with no cached ad is silently ignored.
-        if (adCacheMapping.containsKey(adUnitId)) {
-            BaseMediation proxy = adCacheMapping.remove(adUnitId);
-            proxy.showInterstitial(activity, adUnitId);
+        // a new load completes. An id with no cached ad, or whose ad has expired, is silently
+        // ignored.
+        CachedAd cached = findFreshAd(adUnitId);
+        if (cached != null) {
+            adCacheMapping.remove(adUnitId);
+            cached.mediation.showInterstitial(activity, adUnitId);
         }
     }
 
     public void showReward(Activity activity, String adUnitId, BaseCaller caller) {
-        if (adCacheMapping.containsKey(adUnitId)) {
-            BaseMediation proxy = adCacheMapping.remove(adUnitId);
-            proxy.showReward(activity, adUnitId, caller);
+        CachedAd cached = findFreshAd(adUnitId);
+        if (cached != null) {
+            adCacheMapping.remove(adUnitId);
+            cached.mediation.showReward(activity, adUnitId, caller);
         } else {
-            // Unlike showInterstitial, a missing rewarded ad is reported to the caller; for
-            // example, id "abc" yields the message "no abc" with code -1.
+            // Unlike showInterstitial, a missing or expired rewarded ad is reported to the caller;
+            // for example, id "abc" yields the message "no abc" with code -1.
             caller.onAdError(BaseMediation.NOT_EARNED_REWARD, "no " + adUnitId);
         }
     }
